When the chats layout does not match what the chats screen expects, binding fails on the first problem it meets and names nothing else. If several views are missing, each rebuild reveals only one more. If a view exists but has the wrong widget type, or the root is not a FrameLayout, the failure is a bare class-cast error that does not say which id is at fault. Binding should check the whole layout and report every missing view in one failure, and every wrongly typed view with its id and classes in another. A single missing view must keep today's message.

Today bind walks the four ids in a labelled block, storing each id before its lookup and breaking out at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". Lookups after the first missing view never run, so a layout that lacks both hc_chats_state and hc_chats_up is reported as lacking only hc_chats_state. Someone fixing the layout from that message rebuilds, runs, and only then learns about hc_chats_up.

Wrong types are handled worse. ViewBindings.findChildViewById is generic in its return type, so assigning it to a RecyclerView or Button local inserts a cast at the call site. If hc_chats_list is a plain FrameLayout, that cast throws a ClassCastException. The message is the runtime's default, which names two classes but no id. The root gets the same treatment through the explicit FrameLayout cast. That cast runs only after all four children are found, so a wrong root hides behind any missing child.

I want bind to look at all four views before deciding anything. Each lookup goes through one private generic helper. It fetches the child as a plain View, so no implicit cast can throw. It checks the result with Class.isInstance against the expected type and records any problem in one of two lists: missing resource names, or descriptions of the form "name is actual class, expected class". The helper returns the typed view only when it is present and of the right type, and null otherwise.

After the four lookups, missing views take precedence, as they effectively do now. If one id is missing, the message is the existing prefix plus its name, word for word. If several are missing, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with commas. The exception type stays NullPointerException, so anything that catches or recognises today's failure still does. Only when nothing is missing does bind check the root. A non-FrameLayout root joins the front of the mismatch list, and any mismatches raise one ClassCastException listing them all. The final constructor call is reached only when both lists are empty, so the four typed locals are then all non-null.

I considered keeping the labelled block and just continuing past failures, but the block's design depends on the early exit: id names the first missing view because the break leaves it there. Collecting names in a list is the natural replacement and removes the `missingId` block and the reused `id` variable together. I also considered one combined exception for missing and mistyped views. That would change the NullPointerException callers get today when a view is simply absent, so the two cases stay apart. For joining I write a small StringBuilder loop rather than String.join, which needs a newer Android API level than the project may target, or TextUtils, which would add an import just for this. The only new imports are java.util's ArrayList and List.

Resource names are resolved lazily. The current code calls getResources().getResourceName only when a view is missing, and the helper does the same: it resolves the name only when it has something to report. A successful bind therefore does no extra resource lookups, and an id that has no name cannot make a healthy bind fail.

Examples. A layout without hc_chats_state and hc_chats_up currently fails with "Missing required view with ID: " plus the full resource name of hc_chats_state alone. Under the new lines it fails with "Missing required views with IDs: " followed by the full names of hc_chats_state and then hc_chats_up, in lookup order. A layout that has all four ids but makes hc_chats_new a TextView currently fails with a default cast message that names no id. Now it throws a ClassCastException reading "Views of the wrong type: " plus hc_chats_new's full name, "is android.widget.TextView, expected android.widget.Button". A Button placed at hc_chats_state still passes, because Button is a TextView and isInstance accepts subclasses just as the cast did.

Callers are unaffected on the happy path. The chats list fragment calls inflate with attachToParent false and keeps the result, and a click dispatcher casts an object to this binding type. Neither touches bind's failure modes, and the public fields, constructor and getRoot stay as they are. inflate still hands bind the layout's own root, so its comment remains accurate. I add a doc comment on bind describing the new reporting, since the old inline comments about the labelled block go away with it.

A test should pin down four cases: a single missing view keeps the exact singular message; two missing views produce the plural message with both names in lookup order; a mistyped child produces a ClassCastException naming its id and both classes; and a non-FrameLayout root with all children present is reported in the same way. A complete, correct layout must still return a binding whose four fields are the views found under those ids.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.app.foodmandu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from inflate or bind, because the constructor is private.
@@ -59,30 +61,61 @@
     return bind(root);
   }
 
+  /**
+   * Checks every view before failing: all missing views are named in one NullPointerException,
+   * and otherwise every view of the wrong class, root included, in one ClassCastException.
+   */
   @NonNull
   public static FragmentHcChatsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so breaking out of the labelled block leaves id naming the
-    // first view that was not found.
-    missingId: {
-      id = R.id.hc_chats_list;
-      RecyclerView a = ViewBindings.findChildViewById(rootView, id);
-      if (a == null) break missingId;
-      id = R.id.hc_chats_state;
-      TextView b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) break missingId;
-      id = R.id.hc_chats_new;
-      Button c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) break missingId;
-      id = R.id.hc_chats_up;
-      TextView h = ViewBindings.findChildViewById(rootView, id);
-      if (h == null) break missingId;
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new FragmentHcChatsBinding((FrameLayout) rootView, a, b, c, h);
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    RecyclerView a = find(rootView, R.id.hc_chats_list, RecyclerView.class, missing, mismatched);
+    TextView b = find(rootView, R.id.hc_chats_state, TextView.class, missing, mismatched);
+    Button c = find(rootView, R.id.hc_chats_new, Button.class, missing, mismatched);
+    TextView h = find(rootView, R.id.hc_chats_up, TextView.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
     }
-    // Reports the missing view by its resource name; for example, a layout without hc_chats_new
-    // fails with that id's full name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(join(mismatched)));
+    }
+    return new FragmentHcChatsBinding((FrameLayout) rootView, a, b, c, h);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and is of the given type; otherwise records
+   * the problem under the id's resource name and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(part);
+    }
+    return sb.toString();
   }
 }
